The list cases in the audio player screen tests can only begin on the first of their two audios. So nothing checks a list opened on its second audio, and the restore case would pass even if the app always brought back the head of the list.

Please let these cases begin on either audio. Cover a list opened on its last item, with next refused and previous reaching the first audio. Also cover a restart that brings back the second audio, paused at its own seeked position. Existing cases must keep checking everything they check now.

The helper playList builds two audios with ids first and first + 1, names the first one "First", and hands the list to playFromAggList together with String.valueOf(first). That last argument is the id to start at. Since it is always taken from first, every test that goes through the helper begins at the head of the list. The production call can start anywhere, but the test fixture cannot express that.

This matters most for the restore case. It plays a list from id 401, seeks to 30000, empties the player, starts the main screen and expects a paused player at 30000 with the page showing "First". The audio being played and the head of the list are the same item here. A restore that ignored which audio was current and simply took item zero would satisfy every one of those assertions. The test looks as if it proves the last audio comes back, yet it cannot tell the last audio from the first.

The same blind spot exists for navigation. A list that is opened in the middle has to know its place from the start id alone, without anyone having pressed next. If the index were left at zero while the right audio played, next would move to the second audio again instead of being refused, and previous would be refused instead of going back. Only a list that starts on its second audio shows the difference.

So I want the start id to be a choice of the test. With playList(-3, 501) the ids are 501 and 502 and the value passed on is "501"; at present no arguments give the same list with "502". With a third parameter, playList(-3, 501, 502) builds exactly the same two audios and passes "502". The two-argument form stays and delegates with first as the start, so playList(-2, 401) still passes "401" and the cases that use it keep their meaning.

I considered a flag such as "start on second", but the id is what playFromAggList itself takes, and a bare true at the call site says little. I also considered reaching the second audio by pressing next in the tests. That would be no substitute: it exercises the next button first, so the index is already set by navigation, and a mistake in how the start id is looked up would stay hidden. Starting there directly is the situation worth having.

The navigation case then reads naturally. It starts on 502, checks that the current song id is "502" and that the page shows "Second", and presses next. The expected answer is the toast 没有下一首, with the name still "Second". Then it presses previous and waits until something is playing and the page shows "First", finishing with the id "501". Checking the id as well as the title guards against a page that changes its text while the player stays on another audio.

I wait with Backend.idleUntil for the toast and for the switch, because both may arrive through the looper and not inside the click. I am assuming that previous simply steps back one item and does not first rewind the current audio, and that a refused next leaves the list usable. Both are probably so, but they depend on the page's own code and should be confirmed when the case is run.

The restore case for the second audio needs the same two steps as the existing one: seek through the bar, then close and restart the app. The seek is awkward, since setProgress fires no touch callback and onStopTrackingTouch has to be called by hand. The restart is longer still: stop the music, set an empty list at index 0, build the main screen intent with its two extras, set the activity up and idle the looper. Copying all that would leave two versions to drift apart, so I move each step into a small helper, seekTo and restartApp, and let both cases use them.

The existing restore case must not lose anything in the move. The calls keep their order and their arguments, the 30000 becomes the argument of seekTo, and its assertions stay where they are. The comments about the missing touch callback and about the player forgetting its list go along with the code they explain, while the sentence about the main screen bringing back the last audio stays in the test, because it describes the expectation and not the mechanics.

For the new case I choose ids 601 and 602 and a position of 45000. That is inside the 60 s which audioUrl registers, so the seek bar should not clamp it, and it differs from both zero and the 30000 of the other case, so a default or a leftover value cannot pass for it. After the restart I expect a paused player, song id "602" and progress 45000. A restore that always took the head of the list would give "601" there and fail, which is precisely what the present case cannot detect. Opening the page again should then show "Second" with the seek bar at 45000.

One thing still has to be checked: that the app remembers which audio was current, and not only its position. The existing comment says the main screen brings back the last audio, so that is the behaviour I pin down. If the new case fails on the id, I would take it as a finding about the restore and not as a reason to soften the assertion.

The class comment describes what playList starts and which situations are covered, so it has to mention the choice of start and the two new situations. Nothing else needs to follow: the new parameter and helpers are private, no import is needed, and the list type values -3 and -2 are reused as the tests already pass them.

@@ -3,10 +3,11 @@
  * audio and progress tables, which setUp and tearDown empty before and after every test. audioUrl
  * registers a 60 s duration with ShadowMediaPlayer for each test-server URL, so playback advances
  * with the main-looper clock. item builds content JSON whose audio field is itself a JSON string.
- * playList starts two audios through AudioPlayerManager.playFromAggList. The tests cover starting
- * from a compilation and following the player page through pause and the play-list dialog, the
- * ends of a list, and restoring a seeked position after the player is reset and the main screen
- * starts again.
+ * playList starts two audios through AudioPlayerManager.playFromAggList, on the first one unless
+ * told otherwise. The tests cover starting from a compilation and following the player page through
+ * pause and the play-list dialog, the ends of a list, a list started on its second audio, and
+ * restoring a seeked position of either audio after the player is reset and the main screen starts
+ * again.
  */
 package com.cybevel.yidiannew.ui.activity;
 
@@ -88,6 +89,11 @@
 
     /** Two audios, the first playing, started from a list as the list adapters do (recently read, collections). */
     private void playList(int listType, int first) {
+        playList(listType, first, first);
+    }
+
+    /** The same two audios, with the one whose id is start playing instead. */
+    private void playList(int listType, int first, int start) {
         List<AudioBean> list = new ArrayList<>();
         // Builds two audios with ids first and first + 1; only the first is named "First".
         for (int id = first; id <= first + 1; id++) {
@@ -97,11 +103,29 @@
             bean.setUrl(audioUrl(id));
             list.add(bean);
         }
-        // The third argument is the id to start at, as a string, so playback begins on the first
-        // audio.
-        AudioPlayerManager.getInstance().playFromAggList(listType, list, String.valueOf(first));
+        // The third argument is the id to start at, as a string, so playback begins on the audio
+        // the test asked for.
+        AudioPlayerManager.getInstance().playFromAggList(listType, list, String.valueOf(start));
         // Waits until playback has started, so a player page built next binds a playing audio.
         Backend.idleUntil(MusicManager::isPlaying);
+    }
+
+    /** Moves the seek bar of the page to a position in ms and lets it go. */
+    private static void seekTo(AudioDetailActivity player, int position) {
+        // setProgress alone fires no touch callbacks, so onStopTrackingTouch is called by hand;
+        // that is where the page seeks the player to the position.
+        player.binding.seekBar.setProgress(position);
+        shadowOf(player.binding.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.binding.seekBar);
+    }
+
+    /** The app is closed (the player forgets its list) and started again on the main screen. */
+    private static void restartApp() {
+        MusicManager.get().stopMusic();
+        MusicManager.get().setPlayListWithIndex(new ArrayList<>(), 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YidianMainActivity.class)
+                .putExtra("animation", false).putExtra("boot", "SplashActivity");
+        Robolectric.buildActivity(YidianMainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(TextView view) {
@@ -189,23 +213,31 @@
     }
 
     @Test
+    public void listStartedOnItsSecondAudioKnowsItsPlace() throws Exception {
+        playList(-3, 501, 502);
+        assertEquals("502", MusicManager.get().getCurrPlayingMusic().getSongId());
+        AudioDetailActivity player = Robolectric.buildActivity(AudioDetailActivity.class).setup().get();
+        assertEquals("Second", text(player.binding.tvSongName));
+        // Next is refused at once: the list was opened on its last audio.
+        player.binding.btnNext.performClick();
+        Backend.idleUntil(() -> ShadowToast.showedToast("没有下一首"));
+        assertEquals("Second", text(player.binding.tvSongName));
+
+        // The first audio was never played but is one step back.
+        player.binding.btnPrevious.performClick();
+        Backend.idleUntil(() -> MusicManager.isPlaying() && "First".equals(text(player.binding.tvSongName)));
+        assertEquals("501", MusicManager.get().getCurrPlayingMusic().getSongId());
+    }
+
+    @Test
     public void seekedPositionIsRestoredPausedOnNextStart() throws Exception {
         playList(-2, 401);
         AudioDetailActivity player = Robolectric.buildActivity(AudioDetailActivity.class).setup().get();
-        // setProgress alone fires no touch callbacks, so onStopTrackingTouch is called by hand;
-        // that is where the page seeks the player to 30000 ms.
-        player.binding.seekBar.setProgress(30000);
-        shadowOf(player.binding.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.binding.seekBar);
-
-        // the app is closed (the player forgets its list) and started again
-        MusicManager.get().stopMusic();
-        MusicManager.get().setPlayListWithIndex(new ArrayList<>(), 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YidianMainActivity.class)
-                .putExtra("animation", false).putExtra("boot", "SplashActivity");
+        seekTo(player, 30000);
+
         // Starting the main screen brings back the last audio, paused at the seeked 30000 ms, even
         // though the player's queue was emptied.
-        Robolectric.buildActivity(YidianMainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        restartApp();
         assertTrue(MusicManager.isPaused());
         assertEquals(30000, MusicManager.get().getProgress());
 
@@ -214,4 +246,21 @@
         assertEquals(30000, again.binding.seekBar.getProgress());
         assertEquals(R.drawable.btn_playpage_nor_play, icon(again.binding.ivPlay));
     }
+
+    @Test
+    public void secondAudioIsRestoredAtItsSeekedPosition() throws Exception {
+        playList(-2, 601, 602);
+        AudioDetailActivity player = Robolectric.buildActivity(AudioDetailActivity.class).setup().get();
+        seekTo(player, 45000);
+
+        // The audio that was playing comes back, not the one at the head of the list.
+        restartApp();
+        assertTrue(MusicManager.isPaused());
+        assertEquals("602", MusicManager.get().getCurrPlayingMusic().getSongId());
+        assertEquals(45000, MusicManager.get().getProgress());
+
+        AudioDetailActivity again = Robolectric.buildActivity(AudioDetailActivity.class).setup().get();
+        assertEquals("Second", text(again.binding.tvSongName));
+        assertEquals(45000, again.binding.seekBar.getProgress());
+    }
 }
